In the collection grid, tapping an author's avatar opens the commodity screen, while tapping the author's name right next to it opens the author screen. Users reasonably expect the avatar to behave like the name. Tapping the avatar should open the author screen too. Taps anywhere else in the row should still open the commodity screen.

Each row's view holder registers itself as click listener on two views: the author name view and the whole item view. In `onClick` the switch on `v.getId()` sends `R.id.tv_author_name` to `AuthorActivity.start(owner, record.getAuthor())`, and everything else to `CommodityActivity.start(owner, record)`. `authorCoverView` is looked up in the constructor but never gets a listener. An `ImageView` is not clickable by default, so a tap on the avatar is handled by the row view and falls into the default branch. The avatar and the name describe the same author, yet only one of them leads to the author screen.

The fix follows the pattern the holder already uses for the name. I register the holder as listener on `authorCoverView` and add `R.id.iv_author_cover` as a second case label that falls through to the author branch. Setting a listener also makes the image view clickable, so it consumes the tap instead of passing it to the row. I considered wrapping avatar and name in one clickable container in the item layout. That needs a layout change outside this class, and it would alter how the row is laid out and highlighted. Sharing the switch case keeps a single place that decides where a tap goes, and it adds no second listener object. The switch on resource ids already works in this module, so another case label is safe.

The `record` field is assigned in `onBindViewHolder` and read in `onClick`, so the avatar tap sees the author of the row currently shown, just as the name tap does. The cover image, commodity name and price still carry no listener of their own. Taps on them keep reaching the row view and the commodity screen. The comment above the listener setup describes only the name getting its own listener, and the header comment says only the author name opens the author screen. Both become incomplete, so I update them to mention the avatar.

Take a row bound to a record whose author is A. Today a tap on `iv_author_cover` ends in `CommodityActivity.start(owner, record)`. Afterwards it ends in `AuthorActivity.start(owner, A)`. A tap on `tv_author_name` gives `AuthorActivity.start(owner, A)` both before and after. A tap on `iv_commodity_cover` gives `CommodityActivity.start(owner, record)` both before and after.

A test should perform a click on the avatar of the first row after a collection with one record is loaded. It should assert that the started activity is the author screen for that record's author. A click on the commodity cover of the same row should still start the commodity screen, which pins down that the row-wide branch is unchanged. Nothing in `loadData`, `onDataLoaded` or the event handlers is touched, so tests built on them keep their current results.

@@ -4,7 +4,8 @@
  * RecordCache list, and onDataLoaded casts the result back, stores it in records and redraws the
  * adapter. Collection-change and login events call refresh on the main thread, so the grid follows
  * both. EventBus registration is done in initView and undone in onDestroy. In each row, tapping
- * the author name opens the author screen and tapping anywhere else opens the commodity screen.
+ * the author name or the author avatar opens the author screen and tapping anywhere else opens
+ * the commodity screen.
  */
 package app.ui.main;
 
@@ -119,9 +120,10 @@
             commodityNameView = view.findViewById(R.id.tv_commodity_name);
             authorNameView = view.findViewById(R.id.tv_author_name);
             priceView = view.findViewById(R.id.tv_price);
-            // The name view gets its own listener, so taps on it go to the author branch and not
-            // the whole-row branch.
+            // The name view and the author avatar get their own listener, so taps on either go to
+            // the author branch and not the whole-row branch.
             authorNameView.setOnClickListener(this);
+            authorCoverView.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -129,6 +131,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_author_name:
+                case R.id.iv_author_cover:
+                    // Name and avatar both stand for the author, so both open the author screen.
                     AuthorActivity.start(owner, record.getAuthor());
                     break;
                 default:
